In the group notification history, tapping the picture of an image notification always opens the first image full screen. When a notification was sent with several images, the rest cannot be opened from its row, so a sender has no way there to check what patients actually received.

Let the user see all images of such a notification as small previews after tapping the picture, and open whichever one they choose. The extra step for multi-image notifications is accepted. A notification with a single image must keep opening directly, as it does today, and the row itself should look the same.

The click listener on the row's picture builds an Intent for FollowupImageFullViewActivity and puts one value into it under IMAGE_PATH, taken from getImages().get(0). The index is a literal, so the listener never asks how many images the notification carries. getImages() returns an indexed collection, though, and the header comment says that the row writes the first image. A notification with more than one image therefore has content that this row neither shows nor opens.

Take a notification whose images are a.jpg, b.jpg and c.jpg. Today a tap starts the full view with IMAGE_PATH set to a.jpg, and every further tap does exactly the same. Nothing in the listener can ever produce b.jpg or c.jpg. For someone looking back at what was sent, the row quietly suggests that one picture went out when there were three.

The simplest remedy would be to hand the whole list to the full view and let it page. That depends on the receiving activity, which this listener addresses with a single path under a single key. It would probably need a second extra and paging support over there, so it is a wider change than this row needs. Keeping IMAGE_PATH as one path means that activity gets the same kind of input as before, only sometimes a different image.

Another option is to make the row's thumbnail step to the next image on a long press. I decide against it because the gesture is hard to discover and the current position would have to be remembered per notification. Rows are recycled through the holder kept as the view's tag, so a position stored there would leak from one notification to the next. A choice made at the moment of the tap needs no state in the row at all.

So the listener branches on the size of the image list. With more than one image it shows a chooser; otherwise it opens index 0 through a small helper that holds the Intent code. The chooser is a platform AlertDialog with an adapter, and the position it reports goes straight into the same helper. Both routes share one place that knows the activity and the extra's key, so they cannot drift apart.

For the three-image example, the size is 3, the dialog lists three entries, and picking the last one reports position 2, which puts c.jpg under IMAGE_PATH. Picking the first reports 0 and gives a.jpg, the image a tap opens now, at the cost of one more tap. For a notification holding only a.jpg, the comparison 1 > 1 is false, no dialog appears, and the Intent carries a.jpg just as it does today.

I want previews in the dialog rather than numbered labels, since a line reading "2" tells the user nothing about which picture it stands for. The adapter creates a plain ImageView per entry and fills it through XSLImageLoader with the class's imageOptions, so the loading and failure placeholders come from one set of options. It also means that I need no new wording and no title, because the pictures explain the choice by themselves.

The entries need a fixed height. An ImageView that wraps its content would start at the placeholder's size and could jump once the bitmap arrives, and a tall photo could fill the dialog. I settle on 120 dp, converted with the display density, so on a density of 3.0 each entry is 360 pixels high. The width follows the dialog, and ImageView's default scaling fits the whole picture inside that box without cropping it. The dialog's list recycles its entries, so the adapter reuses convertView and asks the loader for the right image on every call. The loader probably drops an outdated request for a reused view, as any recycled list row relies on that too, but it is worth confirming by scrolling a long chooser.

The dialog needs a context that can host a window. The history activity passes parent.getContext() into setGroupNotification, and the listener already starts an activity from that same context without any new-task flag, so it is probably the activity or a themed wrapper around it. That is sufficient for AlertDialog. The signatures of init and setGroupNotification do not change, nor does the holder, so the adapter there keeps working as written.

The tracking call stays at the end of the listener, outside the branch, so one tap on the row's picture is still reported once, whether it opens an image or the chooser. I do not report the selection inside the dialog separately; that would be a new event that nobody has asked for. Dismissing the dialog with the back button or a tap outside simply returns to the list, since nothing happens until an entry is picked. An empty image list takes the direct branch and fails on index 0 exactly as the present listener would, so I add no handling for it.

A test should pin down the boundary and the index. With one image, a click starts the full view immediately with that path and shows no dialog. With two, a click starts nothing, the dialog's adapter reports a count of two, and choosing position 1 starts the full view with the second path. Rebinding a row from a three-image notification to a single-image one and clicking should open the latter's image directly, which confirms that no choice lingers in a recycled row.

@@ -4,14 +4,19 @@
  * setGroupNotification on every bind. setGroupNotification writes the time, receiver count, first
  * receiver's name and first image, and wires two click actions. The format strings and image
  * options are static, so they are loaded once from the application instance when the class is
- * first used.
+ * first used. A tap on the image opens it full screen; when the notification has several images,
+ * the tap first shows a chooser with a thumbnail of each.
  */
 package com.drarorel.dossier.followup.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,9 +67,11 @@
         // Listeners are set again on every bind, replacing those of a recycled row, so a click
         // acts on the notification currently shown.
         holder.imageItemContent.setOnClickListener(view -> {
-            Intent intent = new Intent(context, FollowupImageFullViewActivity.class);
-            intent.putExtra("IMAGE_PATH", notification.getContent().getImages().get(0));
-            context.startActivity(intent);
+            if (notification.getContent().getImages().size() > 1) {
+                showImageChooser(context, notification);
+            } else {
+                openImage(context, notification, 0);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // Puts the notification's patient info into MemoryStore under KEY_GROUP_NOTIFICATION, then
@@ -76,6 +83,25 @@
             FollowupGroupNotificationActivity.go(context, notification.isSelectAll(), "群发通知页");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Opens the image at the given index of the notification in the full screen view.
+     */
+    private static void openImage(Context context, FollowupGroupNotification notification, int index) {
+        Intent intent = new Intent(context, FollowupImageFullViewActivity.class);
+        intent.putExtra("IMAGE_PATH", notification.getContent().getImages().get(index));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lists all images of the notification as thumbnails and opens the one that is picked.
+     */
+    private static void showImageChooser(Context context, FollowupGroupNotification notification) {
+        new AlertDialog.Builder(context)
+                .setAdapter(new ImageChooserAdapter(notification),
+                        (dialog, which) -> openImage(context, notification, which))
+                .show();
     }
 
     /**
@@ -96,6 +122,50 @@
     }
 
     /**
+     * Supplies the chooser with one thumbnail per image, in the order of the notification.
+     */
+    private static class ImageChooserAdapter extends BaseAdapter {
+        /**
+         * Fixed, so that an entry keeps its size while its image is loading.
+         */
+        private static final int THUMBNAIL_HEIGHT_DP = 120;
+
+        private final FollowupGroupNotification notification;
+
+        ImageChooserAdapter(FollowupGroupNotification notification) {
+            this.notification = notification;
+        }
+
+        @Override
+        public int getCount() {
+            return notification.getContent().getImages().size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return notification.getContent().getImages().get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView thumbnail = (ImageView) convertView;
+            if (thumbnail == null) {
+                thumbnail = new ImageView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                thumbnail.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, (int) (THUMBNAIL_HEIGHT_DP * density)));
+            }
+            XSLImageLoader.getInstance().displayImage(thumbnail, notification.getContent().getImages().get(position), imageOptions, null);
+            return thumbnail;
+        }
+    }
+
+    /**
      * Caches the row's views so a recycled row is rebound without repeated findViewById calls.
      */
     static class ImageViewHolder {
